Lines and areas drawn in the job tests have to fit on the screen. The player pans to the middle of a stroke and taps its two end tiles, but a long road, pipe or wire runs past the edges. An end tile can then lie under a bar or off the screen altogether. The tap misses the map and the test goes on with a shorter line or nothing built, failing much later for an unclear reason.

Tests should be able to draw straight lines and zone-like areas of any length, with the player working across the map piece by piece the way a user would. A tap on a tile that lies off the screen should fail at once, naming the tile.

Today `line` draws a stroke in one go. It shows the point halfway between the two end tiles with `show(..., false)`, chooses the tool, and calls `tapTile` on the first and the last tile. `tapTile` turns the tile's middle into screen coordinates with `onScreen` and taps there. Nothing checks that those coordinates lie on the screen, or clear of the bars. The non-exact `show` probably only brings the middle of the stroke near the screen's middle, so the ends of a long stroke end up wherever the view puts them.

Take the water pipe from 1, y to 22, y that a growing-city test draws. The middle tile is about 11.5, and the two ends lie some ten tiles to either side of it. Whether both ends land on the map depends on the zoom and the rotation of the view. If one end falls under a bar, the tap hits the bar instead of the map. If it falls past the edge, the tap reaches nothing. In both cases the call returns normally. The later assertion about water or growth then fails with no hint that the pipe was never laid.

What a user does with a stroke longer than the view is to draw it in parts, panning in between. I want the player to do the same. The natural place to decide is just before the taps, where the view has already been moved. After `show`, I check whether both end tiles lie inside a margin from the screen's edges. If they do, the stroke is drawn exactly as today. If not, and the stroke may be split, it is halved and each half is handled the same way: it is shown around its own middle, checked again, and split again if needed. That recursion ends at pieces that fit. Panning per piece comes from reusing `show`, and `show` also drops the tool and closes the menu first. So each piece chooses its tool afresh, just as a single stroke does now.

The code itself suggests a simpler alternative: zoom out, or pan to each end separately and tap there. Panning between the two taps of one stroke is not safe, though. A drag while a line tool is active may well be taken as part of the stroke and not as a pan. `show` drops the tool before dragging for exactly that reason. Zooming is not something this player does anywhere, and it would change what every later step sees. Splitting keeps every piece a plain, well-understood stroke.

Splitting has to match the tool, and `line` cannot know which tool it draws. For a straight stroke, one row or one column, halving is safe both for line tools and for rectangle tools, because both cover the same tiles. For a bent stroke, a road tool's two end taps probably make an L-shaped path. Halving that rectangle would draw two different paths. So `line` splits only when `x1 == x2 || y1 == y2`. A bent stroke is drawn in one go as before. For rectangle tools over a real area, a separate public `area` method allows splitting in both directions. Its pieces are sub-rectangles that together cover the area. `line` keeps its name, signature and its behaviour for strokes that fit, so every existing caller gets what it gets today.

The halves must not overlap and must keep the stroke's direction. If a middle tile were drawn twice, a zone or pipe might be paid for twice, and a tree planted twice might fail. I split along the longer side, as judged by `Math.abs(x2 - x1) >= Math.abs(y2 - y1)`. The middle is `x1 + (x2 - x1) / 2`, and the second half starts one step further, at `middle + Integer.signum(x2 - x1)`. Java's division truncates toward zero, so the middle always stays on the side of the first end. For 1 to 22, the middle is 1 + 21 / 2 = 11, and the pieces are 1..11 and 12..22. For 22 to 1, it is 22 + (-21) / 2 = 12, and the pieces are 22..12 and 11..1. For two neighbours, 2 to 1, it is 2 + (-1) / 2 = 2, giving the pieces 2..2 and 1..1. If I had used `(x1 + x2) / 2`, the last case would give 1. The first "half" would then be the whole stroke again, and the recursion would never end.

The recursion stops at a single tile: when `x1 == x2 && y1 == y2`, the piece is drawn without a further split. Without that guard, a one-tile piece would take the x branch, since both spans are 0. Its second part would start at the same tile, because `signum(0)` is 0, and it would recurse forever. A single tile that still does not fit would mean the view could not be brought there. In that case the tap itself reports it, as described below.

The margin needs values. I keep them as two constants, `EDGE_X = 160` and `EDGE_Y = 100`, documented as the room kept clear of the bars. They only decide when to split. A margin somewhat too large merely cuts a stroke into more pieces than needed. Those pieces join end to end, so the tiles built are the same.

The fit check and the tap share one helper, `inView(x, y, edgeX, edgeY)`. It takes a tile's middle on the screen from a small `tileOnScreen` and compares it against the given margins, with `Host.WIDTH` and `Host.HEIGHT` as the far bounds. `tapTile` now calls it with zero margins. A tile whose middle lies off the screen fails with an `AssertionError` naming the tile, instead of tapping into nothing.

I keep that check deliberately loose. `tapTile` is public, and tests may tap tiles near the bars on purpose after showing them. Only a tap that cannot reach the screen at all is rejected, because it can never have been what a test meant. `use` shows its tile with the non-exact `show` before tapping, so it should be unaffected. A bent `line` stroke that does not fit still gets its two taps as before. If one of them lies entirely off the screen, it now fails loudly where it used to fail silently.

Caller-visible differences are few. A straight `line` that fits behaves exactly as before. One that does not fit is now built in full, in pieces. `area` is new. `tapTile` throws for off-screen tiles. Long strokes cost more steps, since each piece shows, chooses and taps, but each piece is an ordinary stroke.

The class comment lists what the player does, and it now mentions areas and drawing in pieces. The comment on `line` says which strokes are split and that a bent one must fit. These comments matter to test writers: a bent road longer than the screen has to be drawn by the test as two straight legs.

A test should pin down the new behaviour directly. A straight pipe or road from one end of a small map to the other should end with every tile of the row built and no gap where the pieces meet. A zone `area` larger than the screen should leave every tile of the rectangle zoned, each exactly once. `tapTile` on a tile far outside the view should throw an `AssertionError` whose message names that tile. The existing pipe line in the growing-city test keeps its meaning, and it should now hold whatever the view's zoom.

@@ -40,12 +40,19 @@
 
 /**
  * What a player does in the game for the job tests, each step once, with taps, drags, keys and typing through Host:
- * founds, enters, leaves and loads cities, taps tiles, chooses entries of the build menu, places buildings and draws
- * lines, lets game days and time pass, taps the rows of the game's lists and finds gadgets on the screen.
+ * founds, enters, leaves and loads cities, taps tiles, chooses entries of the build menu, places buildings, draws
+ * lines and areas (in pieces where they do not fit on the screen), lets game days and time pass, taps the rows of the
+ * game's lists and finds gadgets on the screen.
  */
 public final class Player {
 
 	private static Player started;
+
+	/**
+	 * How far the end taps of a line or area keep from the left and right and from the top and bottom edges of the
+	 * screen, clear of the bars; a stroke whose ends lie closer is drawn in pieces.
+	 */
+	private static final int EDGE_X = 160, EDGE_Y = 100;
 
 	public final Host host;
 
@@ -215,9 +222,23 @@
 		return new float[] { city.iso.isoToAbsX(rx, ry), city.iso.isoToAbsY(rx, ry) };
 	}
 
-	/** Taps the middle of a tile of the map. */
+	/** Where the middle of a tile of the map lies on the screen. */
+	private float[] tileOnScreen(int x, int y) {
+		return onScreen(x + 0.5f, y + 0.5f);
+	}
+
+	/** Whether the middle of a tile lies on the screen at least edgeX from its left and right, edgeY from its top and bottom. */
+	private boolean inView(int x, int y, float edgeX, float edgeY) {
+		float[] at = tileOnScreen(x, y);
+		return at[0] >= edgeX && at[0] < Host.WIDTH - edgeX && at[1] >= edgeY && at[1] < Host.HEIGHT - edgeY;
+	}
+
+	/** Taps the middle of a tile of the map; fails if it lies off the screen, where the tap would reach nothing. */
 	public void tapTile(int x, int y) {
-		float[] at = onScreen(x + 0.5f, y + 0.5f);
+		if (!inView(x, y, 0, 0)) {
+			throw new AssertionError("tile " + x + ", " + y + " lies off the screen");
+		}
+		float[] at = tileOnScreen(x, y);
 		host.tap(at[0], at[1]);
 	}
 
@@ -309,12 +330,21 @@
 		return city().getTile(x, y).building;
 	}
 
-	/** Draws a line or rectangle tool (roads, zones, wires, trees, removers...) from one tile to another. */
+	/**
+	 * Draws a line or rectangle tool (roads, zones, wires, trees, removers...) from one tile to another. A straight line
+	 * (one row or one column) too long for the screen is drawn in pieces that join end to end, each shown and drawn in
+	 * turn; a line that bends is drawn with one stroke, so both its ends must lie on the screen.
+	 */
 	public void line(String tab, String entry, int x1, int y1, int x2, int y2) {
-		show((x1 + x2) / 2f + 0.5f, (y1 + y2) / 2f + 0.5f, false);
-		choose(tab, entry);
-		tapTile(x1, y1);
-		tapTile(x2, y2);
+		draw(tab, entry, x1, y1, x2, y2, x1 == x2 || y1 == y2);
+	}
+
+	/**
+	 * Draws a rectangle tool (zones, trees, removers...) over the area between two corner tiles; an area too large for
+	 * the screen is drawn as smaller areas, each shown and drawn in turn, that together cover each tile once.
+	 */
+	public void area(String tab, String entry, int x1, int y1, int x2, int y2) {
+		draw(tab, entry, x1, y1, x2, y2, true);
 	}
 
 	/** Uses a tool with one tap (a bus stop, a disaster, an alert): shows the tile, chooses the entry and taps the tile. */
@@ -322,6 +352,33 @@
 		show(x + 0.5f, y + 0.5f, false);
 		choose(tab, entry);
 		tapTile(x, y);
+	}
+
+	/**
+	 * Draws one stroke from x1, y1 to x2, y2, shown around its middle, where both its end tiles lie clear of the screen's
+	 * edges (or it may not be split, or it is one tile). Else the stroke is halved along its longer side, the first half
+	 * ending at the middle tile and the second starting next to it, both in the stroke's direction, and each half is
+	 * drawn so.
+	 */
+	private void draw(String tab, String entry, int x1, int y1, int x2, int y2, boolean split) {
+		show((x1 + x2) / 2f + 0.5f, (y1 + y2) / 2f + 0.5f, false);
+		boolean fits = inView(x1, y1, EDGE_X, EDGE_Y) && inView(x2, y2, EDGE_X, EDGE_Y);
+		if (fits || !split || x1 == x2 && y1 == y2) {
+			choose(tab, entry);
+			tapTile(x1, y1);
+			tapTile(x2, y2);
+			return;
+		}
+		if (Math.abs(x2 - x1) >= Math.abs(y2 - y1)) {
+			// Truncation toward zero keeps the middle on the side of x1, so the first half never reaches x2
+			int middle = x1 + (x2 - x1) / 2;
+			draw(tab, entry, x1, y1, middle, y2, true);
+			draw(tab, entry, middle + Integer.signum(x2 - x1), y1, x2, y2, true);
+		} else {
+			int middle = y1 + (y2 - y1) / 2;
+			draw(tab, entry, x1, y1, x2, middle, true);
+			draw(tab, entry, x1, middle + Integer.signum(y2 - y1), x2, y2, true);
+		}
 	}
 
 	/** Plays frames while the clock runs on by ms each, then waits for the city's workers to end their runs. */
